The no-meters notice in the meters section is driven independently by the interactor's message stream and by each account load, and the two can contradict each other. If the stream sends a text after accounts have loaded, the notice appears on top of a populated list. If the notice was hidden by a successful load and a later refresh returns an empty list, any earlier text from the stream is lost. The notice should always reflect the latest state of both sources together: hidden while accounts are shown, otherwise the last message from the stream.

Right now the presenter touches the notice from three places that don't know about each other. The constructor's subscription to getAccountsMessageEmitter() hides the notice on an empty or null message and shows any other text as it is. The success handler in loadAccounts hides it when the list is non-empty and leaves it alone when the list is empty. The error handler hides it when the field accountList still holds accounts from an earlier load. Each handler acts only on its own input. Whatever ran last wins, regardless of what the other source says.

That gives two real inconsistencies. First, if the stream emits a non-empty text after accounts are on screen, showNoMetersMessage is called even though showAccounts already displayed a list. Second, the stream's text is never remembered. Suppose it was shown, then a successful load hid it, and a later refresh returns an empty list. The success handler deliberately does nothing for an empty list, so the notice stays hidden even though the last word from the stream was that there are no meters. The comment "leaves the notice to the message stream" assumes the stream will speak again, and nothing guarantees that.

The cause is that the presenter keeps the latest account result in a field but throws away the latest message. So I will keep the last message in a field as well, and move the decision into one private method that looks at both. The rule: if accountList holds accounts, hide the notice. Otherwise, if the stored message is empty or null, hide it. Otherwise show it. All three handlers then only update their own piece of state and call that method.

The code suggests another fix: have the message subscriber check accountList before showing. That would fix the first inconsistency but not the second, because the message would still not be stored for a later empty load. It would also leave the rule split across three lambdas that all have to agree. One decision point is easier to reason about. It also keeps the visible behaviour of today's error path, since the "accounts present means hidden" check simply moves into the shared method.

Order matters in the success handler. The lambda parameter is also called accountList and shadows the field, so the field has to be assigned before the shared method runs, or the decision would use the previous result. The existing assignment already comes right after finishLoadAccounts, so I call the method after it. showAccounts is still called only for a non-empty list, and hiding still comes before showing accounts, as it does now. In the error handler the call goes where the conditional hide was, before finishLoadAccounts and failedLoadAccounts, so the call order of those two stays as it is. The comments in both handlers and the header comment need rewording, because they describe the old split behaviour.

Edge cases. The stream may emit before any load finishes. Then accountList is still null, so the stored message is shown, which matches today. An empty-string message hides the notice exactly as TextUtils.isEmpty did before. A failed first load with no message ever received now explicitly hides the notice instead of leaving it untouched. Nothing could have shown it before in that state, so the screen looks the same. I store the message as a String, which is probably what the emitter carries given how it is passed to TextUtils.isEmpty and showNoMetersMessage. That type still has to be checked against the interactor.

Two examples. Accounts [a1, a2] load, then the stream emits "No meters". Today the notice appears over the list. With the shared rule, accountList is non-empty, so it stays hidden. Second, the stream emits "No meters", a load returns [a1] (hidden under both versions), then a refresh returns an empty list. Today neither hideNoMetersMessage nor showNoMetersMessage is called and the notice stays hidden. Now the stored "No meters" is shown again.

A test should drive a fake emitter and a fake interactor against a mocked view. It should pin down that a message after a non-empty load never calls showNoMetersMessage, that an empty load after a stored message shows that message, and that an empty message always ends in hideNoMetersMessage. It should also check that a failed refresh after a successful non-empty load keeps the notice hidden. The fragment's calls to loadAccounts(true) from the initial load and swipe refresh need no changes, because the method's signature and callbacks stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts for the meters section through MetersSectionInteractor. The no-meters notice
- * is driven from two sources: the interactor's message stream and the outcome of each account
- * load.
+ * depends on two sources, the interactor's message stream and the outcome of each account load,
+ * and is decided in one place from the latest state of both: loaded accounts keep it hidden,
+ * otherwise the last message from the stream is shown.
  */
 package ru.caltero.general.presentation.presenter;
 
@@ -24,14 +25,15 @@
 	final MetersSectionInteractor interactor = new MetersSectionInteractor();
 	Subscription accountMessageSubscription;
 	List<Account> accountList;
+	// The last text from the message stream, kept so that later account loads can fall back to it.
+	String noMetersMessage;
 
 	public MetersSectionPresenter() {
 		accountMessageSubscription = interactor.getAccountsMessageEmitter()
 				.observeOn(AndroidSchedulers.mainThread())//rx bus не гарантирует постинг в main thread из текущего потока
 				.subscribe(message -> {
-					// An empty or null message hides the notice; any other text is shown as it is.
-					if (TextUtils.isEmpty(message)) getViewState().hideNoMetersMessage();
-					else getViewState().showNoMetersMessage(message);
+					noMetersMessage = message;
+					updateNoMetersMessage();
 				});
 	}
 
@@ -47,19 +49,28 @@
 				.subscribe(accountList -> {
 					getViewState().finishLoadAccounts();
 					this.accountList = accountList;
-					// An empty list shows nothing and leaves the notice to the message stream.
-					if (!accountList.isEmpty()) {
-						getViewState().hideNoMetersMessage();
-						getViewState().showAccounts(accountList);
-					}
+					// The field is set first, so the notice is decided from the new result. An empty
+					// list shows no accounts and falls back to the last message from the stream.
+					updateNoMetersMessage();
+					if (!accountList.isEmpty()) getViewState().showAccounts(accountList);
 				}, error -> {
-				    // Here accountList is the field, holding the last successful result; if it
-				    // held accounts, the notice stays hidden despite the failure.
-				    if (accountList != null && !accountList.isEmpty())
-				        getViewState().hideNoMetersMessage();
-				    getViewState().finishLoadAccounts();
+					// The field still holds the last successful result; if it held accounts, the
+					// notice stays hidden despite the failure, otherwise the last message is shown.
+					updateNoMetersMessage();
+					getViewState().finishLoadAccounts();
 					getViewState().failedLoadAccounts();
 				});
+	}
+
+	/**
+	 * Single place that decides on the no-meters notice. Accounts from the last successful load
+	 * take precedence: while there are any, the notice stays hidden whatever the stream says.
+	 * Otherwise an empty or null message hides the notice and any other text is shown as it is.
+	 */
+	private void updateNoMetersMessage() {
+		if (accountList != null && !accountList.isEmpty()) getViewState().hideNoMetersMessage();
+		else if (TextUtils.isEmpty(noMetersMessage)) getViewState().hideNoMetersMessage();
+		else getViewState().showNoMetersMessage(noMetersMessage);
 	}
 
 	@Override
